The rule for putting a lifted torch back is written out twice, word for word, in `land` and in `home`: skip a null state, place it if the spot is standable, otherwise drop it. Clearing a position to air is also spelled out separately in `lift` and `consume`, and the bare update flag 3 appears at every block write. If someone changes how torches are restored or cleared, one copy can easily drift from the other. The restore rule and the clear rule should each live in one place, and every caller should behave exactly as it does today.

Today `land` and `home` have the same body under different parameter names. Each returns early on a null state, asks `RiteGeometry.standable` whether the place can still hold a torch, and then either writes the state back with flag 3 or hands it to `drop`. The only differences are the parameter name (`state` against `standing`) and the extra comment in `home` explaining what "standable" rejects. Both are public. The rite uses `land` for the corners it moves, and the flights code and `letGo` use `home`. So neither can be removed or renamed.

The same kind of duplication shows up on the clearing side. `lift` and `consume` each call `level.setBlock(place, Blocks.AIR.defaultBlockState(), 3)`. The comment that says what flag 3 means sits only in `lift`, so the reason for the 3 in `consume`, `land` and `home` has to be guessed. `letGo` also checks `standing.get(i) != null` before calling `home`, but `home` starts by returning on a null state. The rule about null entries is therefore enforced twice in the same call path.

I plan to keep `home` as the one place that holds the restore rule and make `land` a one-line delegate to it. I pick `home` rather than `land` as the owner because `home` already carries the comment about what happens to a spot that is no longer air or replaceable on firm ground. It is also the method `letGo` and the flights code call, so most traffic already goes through it. A third private method that both public ones delegate to is an option, but it would give three names for one rule where two are enough, and it would not make anything clearer.

For clearing I add a private `clear(level, place)` that writes air. `lift` and `consume` call it, and each keeps its own logic around the call. `lift` still reads the state before clearing, so the caller gets back what actually stood there. `consume` still skips places that no longer hold a floor torch. I also name the flag as a private constant and move the explanation of flag 3 to it, so that `home` and `clear` write blocks the same way and the meaning is stated once. The value stays 3, so neighbour updates and client sync are unchanged.

In `letGo` I drop the outer null check and rely on `home` to skip null entries. I add a short comment there so a reader does not think nulls suddenly reach `setBlock`. The comment that pairing stops at the shorter list remains true, because the loop bounds do not change.

Here are two examples. Say `letGo` gets places [p0, p1] and states [torchState, null], with p0 standable. Under the present lines, index 0 passes the null check and `home` writes torchState at p0 with flag 3. Index 1 fails the check and nothing happens. Under the new lines, index 0 reaches `home` and writes torchState at p0 with the constant, which is 3. Index 1 reaches `home`, which returns at once on null, so p1 is untouched. The outcome is the same. For `land(level, p, wallTorchState)` where p is no longer standable, the present code calls `drop`, which builds an item stack from the block's item and drops it at the block centre. The new code forwards to `home`, which takes the same `standable` branch and makes the same `drop` call.

The edge cases are the ones the methods already cover. A null state passed to `land` returns early, now inside `home`. An empty place list gives `lift` an empty result and `consume` nothing to do. A state whose block has no item still drops nothing, because `drop` is not touched. The order of writes in `lift` stays the same: the state is read first and then the place is cleared, one place at a time, and the list comes back in the same order.

No caller needs to change. `TorchRite` calls `lift`, `land`, `consume` and `letGo` with the same signatures and gets the same results, and `TorchFlights` keeps calling `home`. The new constant and helper are private, so nothing outside the class can start depending on them. The `Blocks` import is still used, now from `clear`.

A test should pin down that `land` and `home` agree. With the same level, place and state, both should leave the same block behind, or drop the same single item when the place is not standable, and both should do nothing for a null state. For `letGo`, a test should pass a states list with a null in the middle and check that only that place is left as it was. Another should pass lists of unequal length and check that the extra entries are ignored. For `lift` followed by `consume`, it is enough to check that every place ends up as air, that `lift` returns the pre-clear states in order, and that `consume` leaves alone a place whose torch has already gone.

@@ -18,6 +18,9 @@
 public final class RiteTorches {
     private RiteTorches() {}
 
+    /** Flag 3 updates neighbours and sends the change to clients. */
+    private static final int UPDATE_AND_SEND = 3;
+
     /**
      * Remove every torch, returning the states that stood there, in the same order.
      */
@@ -27,8 +30,7 @@
             // The state is read before the block is cleared, so the caller gets back what actually
             // stood there.
             standing.add(level.getBlockState(place));
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(place, Blocks.AIR.defaultBlockState(), 3);
+            clear(level, place);
         }
         return standing;
     }
@@ -38,10 +40,7 @@
      * left to hold it.
      */
     public static void land(ServerLevel level, BlockPos place, BlockState state) {
-        if (state == null) return;
-        if (RiteGeometry.standable(level, place))
-            level.setBlock(place, state, 3);
-        else drop(level, place, state);
+        home(level, place, state);
     }
 
     /**
@@ -50,7 +49,8 @@
     public static void letGo(ServerLevel level, List<BlockPos> torches, List<BlockState> standing) {
         // Pairing stops at the shorter list, so any extra places or states are ignored.
         for (int i = 0; i < torches.size() && i < standing.size(); i++) {
-            if (standing.get(i) != null) home(level, torches.get(i), standing.get(i));
+            // home skips null states, so a gap in the list leaves its place untouched.
+            home(level, torches.get(i), standing.get(i));
         }
     }
 
@@ -60,7 +60,7 @@
         // A spot that is no longer air or replaceable on firm ground gets the torch as an item
         // instead.
         if (RiteGeometry.standable(level, place))
-            level.setBlock(place, standing, 3);
+            level.setBlock(place, standing, UPDATE_AND_SEND);
         else drop(level, place, standing);
     }
 
@@ -71,8 +71,13 @@
         for (BlockPos place : torches) {
             // Places whose torch is already gone are left untouched.
             if (!RiteGeometry.isFloorTorch(level, place)) continue;
-            level.setBlock(place, Blocks.AIR.defaultBlockState(), 3);
+            clear(level, place);
         }
+    }
+
+    /** Empty one place to air, dropping nothing. */
+    private static void clear(ServerLevel level, BlockPos place) {
+        level.setBlock(place, Blocks.AIR.defaultBlockState(), UPDATE_AND_SEND);
     }
 
     private static void drop(ServerLevel level, BlockPos place, BlockState standing) {
